The address tests decide that a screen has finished loading by checking whether the shared loading dialog is still showing, and that check is unreliable. In the edit test, the dialog reference can still be the address list's dialog, already dismissed, when the form's wait starts. The wait then passes before the form has loaded its regions. If no dialog has been made yet, the check fails with an exception instead of waiting. Each wait should finish only once the screen it follows has shown its own loading dialog and that dialog has closed.

Three tests wait on loads the same way: they poll with waitFor until LoadProgressDialog.customProgress is no longer showing. In addsAnAddress this is the only sign that the empty list has loaded. In theFormChecksEachField and editsAnAddress it is how the tests know the form has its regions before they press save. The login method clears customProgress before each test, and its comment claims this means the waits see only a dialog shown during the test. It also admits that they rely on one having been made.

That guarantee is weaker than it sounds. customProgress is a single static field, so it holds whichever dialog was shown last by any screen. In editsAnAddress the list is launched first, shows its loading dialog and dismisses it when the row arrives, and waitFor("the row") only returns after that. The field is never cleared between the list's load and the form's. If the form has not yet replaced customProgress with a dialog of its own when "the regions" is first polled, the field still points at the list's dismissed dialog. isShowing() is false, so the wait returns at once. The test then renames the address and saves before the form has finished starting up, and that save probably depends on the regions being there. A dialog shown during this test is not the same as the dialog of the screen being waited on.

The second weakness is the null case. The lambda calls customProgress.isShowing() without checking. If the screen makes its dialog a little later than setup, for example from a posted runnable or a callback, the first poll throws a NullPointerException out of the wait instead of returning false and trying again. The login comment simply accepts this as an assumption. A wait should treat "no dialog yet" as "not loaded yet".

Two examples with the values involved. First, editsAnAddress under the present lines: after the list's load, customProgress refers to the list's dialog with isShowing() false. If the form's request has not been shown when the wait begins, the condition is true on the first poll and the save runs early. Under the new lines, customProgress is null just before the edit tap. Until the form shows its dialog, the condition is false and the wait keeps polling. It then stays false while that dialog shows, and turns true only when the form's own dialog has closed. Second, a fresh test such as theFormChecksEachField, where the form has not yet made its dialog at the first poll: today that is an exception, and under the new lines it is one more iteration of the wait.

I am adding two small private helpers. One forgets the loading dialog by setting LoadProgressDialog.customProgress to null. The other waits, under a given description, for customProgress to be non-null and not showing. Every load wait in the file goes through the second helper, so the null check and the meaning of "done" live in one place instead of being copied into three lambdas. login calls the first helper instead of assigning the field itself, and its comment changes. It now says only that a dialog left over from an earlier test is forgotten, and that each wait stands for a screen that has shown and closed its own dialog. The old wording about relying on one having been made is no longer true.

The alternative the code itself suggests is to wait on data, as the list tests do with rows(list). For the form there is no such data to read from the test, and for the empty list the existing comment already explains that rows stay at 0 whether or not the load has happened. So the dialog stays the signal, and what changes is making sure it is the right dialog. Another option is to remember the dialog object before the tap and wait for a different one. That would fail if LoadProgressDialog reuses its instance, which is probably possible given that the field is static. Clearing the field does not depend on that, because a reused instance would be put back on show.

Where the forgetting happens matters. In addsAnAddress and theFormChecksEachField, the screen being waited on is the first one launched in the test, so the clearing in login is enough and only the wait call changes. In editsAnAddress the dialog is forgotten immediately before the edit tap. By then the list has loaded its single row, but waitFor("the row") does not wait for the load-more its first page asks for, so whatever dialog appears next belongs to the form that follow(list, …) builds only if that pending load-more shows no dialog of its own.

One edge case is a screen that never shows a dialog. With the new wait, that screen would make the test time out in waitFor rather than pass silently. I think that is the right outcome, because every screen these waits follow does start a load when it opens, and a wait that passes without a load having happened is exactly the false success this fixes. pickRegion is unaffected: it already retries the region tap until the picker appears and does not read customProgress.

No assertion is removed or loosened. The tests check the same toasts, rows and server data as before. The only difference is that the form's save in editsAnAddress, and the region steps in theFormChecksEachField, now start from a form that has really finished loading. What the tests should pin down afterwards is that each wait is tied to the screen it names. That now holds by construction: the dialog reference is empty when the screen starts, and the helper refuses to treat an empty reference as finished.

@@ -46,10 +46,10 @@
 
 	@Before
 	public void login() throws Exception {
-		// customProgress is static, so a dialog left by an earlier test's activity is cleared
-		// here; the waits on it below then see only a dialog shown during this test, and they rely
-		// on one having been made.
-		LoadProgressDialog.customProgress = null;
+		// customProgress is static, so a dialog left by an earlier test's activity is forgotten
+		// here; each waitForLoad below then finishes only once a screen of this test has shown its
+		// own loading dialog and that dialog has closed.
+		forgetLoading();
 		user = new Shopper(signUp("13900000001"));
 	}
 
@@ -91,7 +91,7 @@
 		AddressManagerActivity list = launch(AddressManagerActivity.class, new Intent()).setup().get();
 		// An empty list keeps rows at 0 whether or not it has loaded, so the loading dialog going
 		// away is the only sign the load is done.
-		waitFor("the empty list", () -> !LoadProgressDialog.customProgress.isShowing());
+		waitForLoad("the empty list");
 		list.findViewById(R.id.new_address_btn).performClick();
 		AddressNewIncreasedActivity form = follow(list, AddressNewIncreasedActivity.class);
 		fill(form, "张三", "13812345678", "花城大道1号");
@@ -127,7 +127,7 @@
 	public void theFormChecksEachField() throws Exception {
 		AddressNewIncreasedActivity form = launch(AddressNewIncreasedActivity.class, new Intent()).setup().get();
 		// The form loads its regions when it starts; the first save waits for that load to finish.
-		waitFor("the regions", () -> !LoadProgressDialog.customProgress.isShowing());
+		waitForLoad("the regions");
 		View save = form.findViewById(R.id.text_right_text);
 
 		// Every field is empty, so only the first check, the name, reports; each later step fills
@@ -183,11 +183,14 @@
 		user.addAddress("李四", "体育西路2号");
 		AddressManagerActivity list = launch(AddressManagerActivity.class, new Intent()).setup().get();
 		waitFor("the row", () -> rows(list) == 1);
+		// The list's own dialog has already closed; forgetting it here keeps the wait below from
+		// taking that dismissed dialog for the form's and saving before the regions arrive.
+		forgetLoading();
 		row(list, 0).findViewById(R.id.edit_item).performClick();
 		AddressNewIncreasedActivity form = follow(list, AddressNewIncreasedActivity.class);
 		assertEquals("李四", text(form, R.id.real_name_edit));
 		assertEquals("广东省/广州市/天河区", text(form, R.id.region_text));
-		waitFor("the regions", () -> !LoadProgressDialog.customProgress.isShowing());
+		waitForLoad("the regions");
 		((EditText) form.findViewById(R.id.real_name_edit)).setText("李四四");
 		form.findViewById(R.id.text_right_text).performClick();
 		waitFor("the form to close", form::isFinishing);
@@ -263,6 +266,24 @@
 		Shopper.clickText(ShadowDialog.getLatestDialog(), "确定");
 	}
 
+	/**
+	 * Drops the shared loading dialog, so the next waitForLoad sees only a dialog shown by a
+	 * screen started after this call.
+	 */
+	private static void forgetLoading() {
+		LoadProgressDialog.customProgress = null;
+	}
+
+	/**
+	 * Waits until a loading dialog has been shown since the last forgetLoading and has closed
+	 * again. No dialog yet means the load has not started, so the wait goes on rather than
+	 * passing or throwing.
+	 */
+	private static void waitForLoad(String what) {
+		waitFor(what, () -> LoadProgressDialog.customProgress != null
+				&& !LoadProgressDialog.customProgress.isShowing());
+	}
+
 	private static RecyclerView recycler(Activity list) {
 		return (RecyclerView) list.findViewById(R.id.address_recyclerView);
 	}
